When a user binds an account with a head image, the image on the device is deleted as soon as any reply arrives, before anyone knows whether the server took it. A refused binding therefore costs the user the photo, and a further attempt has nothing to send. A reply that cannot be read is worse: the photo is gone and no message appears.

The photo should be deleted only once the server has accepted the binding. An unreadable reply, including a refusal without a message, should show the existing network failure message, unless the user has already cancelled.

The fault is one of order. In onResponse the first thing that happens, once mContext is known to be non-null, is that mFile is deleted if its length is above zero. Only after that is the text turned into a JSONObject and the code field read. By the time the program learns that the server said no, the image is already gone, and nothing in that method can bring it back.

The person in front of the screen feels this on a refusal. A refusal is usually something the user can put right, perhaps a name the server dislikes, and the natural next step is to correct it and send again. BindThread hands the file to this class through the constructor and then calls start, so the file belongs to the caller's flow and is not a scratch copy made here. Whether a later attempt passes the very same file still has to be checked on that side, but with the present order it could not work even if it did.

The second weakness sits in the catch block. A reply that is not JSON, such as the login page of a public wireless network, makes the JSONObject constructor throw, and the handler only prints the stack trace. The user sees no toast at all. The deletion has already run by then, so this is the worst outcome of the set: no photo, no binding and no word about either.

Two inputs show the difference. Take an image of 20000 bytes and the reply {"code":0,"msg":"name taken"}. Today the length check passes, the file is deleted, then code reads as 0 and "name taken" is shown. With the new order code is read first, accepted becomes false, "name taken" is shown just the same, and the 20000 bytes are still on disk. The user loses nothing but the attempt.

Now take the reply <html>login</html> with the same image. Today the file is deleted, the constructor throws a JSONException, the trace is printed and nothing reaches the screen. In the new form the constructor throws while accepted is still false, so the trace is printed as before, the network failure toast appears provided the wait dialog is still held, and the file stays. The same path serves a reply that is valid JSON but has no code field, because getInt throws there too.

The smallest remedy would be to move the delete call down into the success branch. That cures the refusal but leaves the silent catch as it is, and the catch cannot simply show a failure message, because it also covers the refresh of the user info after a success. Someone whose binding was accepted would then see the success toast followed by a failure toast. The handler has to know which side of the acceptance it is on, and that is why I restructure the handling instead of shifting one line.

So I give the reply its own method, handleReply, with a local accepted flag that starts false and is set from the code as soon as it is read. An acceptance goes to finishBinding, which deletes the image, shows the success toast, refreshes mUserInfo and opens SettingPasswordActivity when the password is empty. If finishBinding throws a JSONException, the flag is already true, so the trace is printed and no failure is announced. That matches what happens today in that case, and it is right, since the binding itself stands.

I put the deletion first inside finishBinding, ahead of the refresh. The server has the picture from the moment it accepts, so an unreadable user record is no reason to keep the local copy. The length check stays as it is, so an empty file is still left in place. The meaning of the codes does not change either: zero is a refusal and any other value counts as accepted. I name the zero CODE_REFUSED because the fate of the photo now hangs on that comparison, and a bare digit says too little there.

For the wording of the unreadable case I reuse jm_net_is_not_connect_str, the message that onError already shows. It is not a perfect description of a server that answers with rubbish, but a reply that is not JSON often does come from something between the phone and the server, and the advice it implies, to check the connection and try again, is sound. A dedicated text would need a new string resource, which reaches beyond this class.

Sharing the message means sharing its condition. In onError the toast is held back when mWaitDialog is null, which is how a user cancel keeps quiet, and I move that test together with the toast into showUploadFailed so both failure paths obey it. This relies on the dialog still being held while onResponse runs. onError already depends on the same order for its own toast, so the callback probably dismisses the dialog only afterwards in both cases, but that is the one assumption worth confirming on a device.

A smaller case comes along with this. A refusal without a msg field makes getString throw, and today that ends in silence. In the new form accepted is false at that point, so the user gets the failure message and keeps the photo. A refusal that does carry its text is shown whatever the state of the dialog, exactly as now, and a null mContext still means that nothing happens at all.

The cost is that refused images now remain on the device until an accepted attempt removes them. I consider that the right trade, because the class cannot know whether the user will try again, while the caller can. It does make the file's fate part of the contract, so the constructor comment should state it, and the overview at the top, which describes deletion before parsing, has to be corrected as well.

A test should feed replies through the response callback with a real temporary file. Code 0 with a message must leave the file and show that message; a non-JSON text must leave the file and show the network message while the dialog is held, and stay silent once onCancel has run. Code 1 must delete a non-empty file and show the success text. The case most likely to be broken later is an accepted reply whose user info cannot be read: the file must be gone, and no failure message may follow the success one.

@@ -2,10 +2,11 @@
  * Uploads a head image file for the logged-in user to a caller-supplied URL, together with the
  * name, address and male fields, then handles the binding result. The class extends Thread but
  * overrides start() without calling super.start(), so no thread is launched and the work is the
- * asynchronous request itself. When a response arrives, the local file is deleted first and the
- * JSON is parsed afterwards. On success the user info is refreshed and, if it has no password,
- * SettingPasswordActivity is opened. The caller's WaitDialog is shared with onCancel, and each
- * side dismisses and nulls it.
+ * asynchronous request itself. When a response arrives, its JSON is read first, and the local file
+ * is deleted only if the server accepted the binding. A refusal, an unreadable reply or a network
+ * failure keeps the file, so that it can be sent again. On success the user info is refreshed and,
+ * if it has no password, SettingPasswordActivity is opened. The caller's WaitDialog is shared with
+ * onCancel, and each side dismisses and nulls it.
  */
 package com.norrorix.mv.store.utils.commom;
 
@@ -36,6 +37,10 @@
 public class UploadBindUserHeadThread extends Thread implements DialogInterface.OnCancelListener{
 
 	public static final String TAG =UploadBindUserHeadThread.class.getSimpleName()+System.currentTimeMillis();
+	/**
+	 * The reply code of a refused binding. Any other code counts as accepted.
+	 */
+	private static final int CODE_REFUSED = 0;
 	private Context mContext;
 	private File mFile;
 	/**
@@ -48,6 +53,8 @@
 	
 	/**
 	 * mWaitDialog must be non-null, since its setters are called at once.
+	 * mFile is deleted once the server has accepted the binding. In every other case it stays
+	 * where it is, and the caller may pass it to a new upload.
 	 */
 	public UploadBindUserHeadThread(Context mContext,UserInfo mUserInfo,String mURL,File mFile ,WaitDialog mWaitDialog){
 		this.mContext = mContext;
@@ -88,44 +95,65 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-				// Null after a user cancel, which hides the error that a canceled upload would
-				// raise.
-				if(mWaitDialog!=null&&mContext!=null){
-					Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
-				}
+				showUploadFailed();
 			}
 
 			@Override
 			public void onResponse(String response) {
-				try {
-					if(mContext!=null){
-						 // Runs before the code check, so the file is removed on success and on
-						 // refusal alike. An empty file is left in place, and a network failure
-						 // never reaches here, so the file is kept in that case.
-						 if(mFile.length()>0){
-							 mFile.delete();
-						 }
-						JSONObject temp_object = new JSONObject(response);
-						int code = temp_object.getInt("code");
-						if(code==0){
-							Util.toastMessage(mContext, temp_object.getString("msg"));
-						}else{
-							Util.toastMessage(mContext, R.string.jm_bindsuccess_str);
-							 mUserInfo = UserInfoJson.getIntance().showJSON(mContext, temp_object, 0);
-							 // An empty password sends the user to set one, with a slide
-							 // transition. mContext must be an Activity for the cast that follows.
-							 if(mUserInfo.mPassword.length() ==0){
-								 mContext.startActivity(new Intent(mContext,SettingPasswordActivity.class));
-								 ((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-	
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if(mContext!=null){
+					handleReply(response);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decides from the reply whether the binding stands. Anything short of an acceptance leaves
+	 * mFile alone, so that the same image can be sent again.
+	 */
+	private void handleReply(String response){
+		boolean accepted = false;
+		try {
+			JSONObject reply = new JSONObject(response);
+			accepted = reply.getInt("code")!=CODE_REFUSED;
+			if(accepted){
+				finishBinding(reply);
+			}else{
+				Util.toastMessage(mContext, reply.getString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// After an acceptance only the user info is unreadable, the binding itself stands.
+			if(!accepted){
+				showUploadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Runs once the server has accepted the binding. The image is no longer needed from here on,
+	 * even if the user info in the reply turns out to be unreadable. An empty file is left in place.
+	 */
+	private void finishBinding(JSONObject reply) throws JSONException{
+		if(mFile.length()>0){
+			mFile.delete();
+		}
+		Util.toastMessage(mContext, R.string.jm_bindsuccess_str);
+		mUserInfo = UserInfoJson.getIntance().showJSON(mContext, reply, 0);
+		// An empty password sends the user to set one, with a slide transition. mContext must be
+		// an Activity for the cast that follows.
+		if(mUserInfo.mPassword.length() ==0){
+			mContext.startActivity(new Intent(mContext,SettingPasswordActivity.class));
+			((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+	}
+
+	private void showUploadFailed(){
+		// mWaitDialog is null after a user cancel, which hides the error that a canceled upload
+		// would raise.
+		if(mWaitDialog!=null&&mContext!=null){
+			Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
+		}
 	}
 
 	@Override
